On the paused autoship screen, turning autoship back on gives no feedback while the request runs. The page looks the same until the request succeeds or an error dialog appears, so a user on a slow connection can easily tap again, and every tap sends another request with its own refresh and analytics. We want the screen's existing loading shimmer to be visible for as long as the turn-on request is running, including when the user leaves the screen and returns to the same view. Further attempts during that time should have no effect. After a failure the user must be able to try again.

onTurnOnAutoship calls viewModel.turnOnAutoship("active") and observes the result on viewLifecycleOwner. The Loading branch is empty and so is the Complete branch, which means that only Success and Error have any effect. Between the tap and one of those two states, this function changes nothing on the screen. It also keeps no record that a request is already running, so a second call goes through exactly like the first.

Take two quick taps before any answer arrives. Today turnOnAutoship("active") runs twice and two observers are attached. If both calls report Success, refreshAutoshipData(false) and trackScreenView() each run twice, so one user decision is tracked as two. With the new guard, the first tap sets turnOnInProgress to true and shows sflLoading, and the second tap returns at once. That leaves one request, one refresh and one round of analytics.

I could show the shimmer from the Loading branch alone, since that state is there to be used. However, this would depend on the view model emitting Loading promptly, and it would leave a gap in which a second tap still gets through. Marking the request as running before the observer is attached closes that gap, and the Loading branch can stay empty. It also matters that the flag is set before observe, because a LiveData that already holds a value may deliver it soon after the observer is attached, and a terminal state must be able to clear the flag afterwards.

The flag and the shimmer belong together, so one small function, showTurnOnProgress, changes both. Success, Complete and Error all call it with false. On Error I do this before showErrorDialog, so the dialog does not sit above a page that still looks busy, and the next tap is accepted again. Complete is included because a request that ends without Success or Error would otherwise leave the button dead. If Complete follows Success, the second call only hides a shimmer that is already hidden.

A boolean is needed in addition to the view's visibility because onPause hides sflLoading unconditionally. Suppose the user taps, leaves the screen while the request is running and returns to the same view. With the shimmer alone, onPause would hide it and nothing would bring it back. Now turnOnInProgress is still true in onResume, so the shimmer is shown again. If the answer arrived while the fragment was stopped, LiveData delivers it once the view lifecycle is started again, which is before onResume, so the flag is already false and the shimmer stays hidden.

The flag must not outlive the view. The observer is tied to viewLifecycleOwner, so once the view is destroyed no state can reach it. If the same fragment instance later builds a new view, a flag left at true would block turning autoship on for good. For that reason onDestroyView resets it directly, without touching the shimmer, because that view is going away anyway.

I end the progress at Success and do not hold it until the following refresh finishes. Whether the refresh runs its callback after a failure still has to be checked in the view model, and a shimmer that waits for a callback that never comes would be worse than one that ends slightly early. Two smaller effects are acceptable. If something else is showing sflLoading at the same moment, the end of the turn-on request hides it too. The fix-payment flow probably also ends in onTurnOnAutoship, so a payment method chosen during a running request does not start a second one, and the user can tap again if the first one fails.

A test should use a fake view model whose LiveData it controls. It should check that two calls to onTurnOnAutoship before any state give one request and a visible shimmer, and that Error hides the shimmer and lets a third call through. It should also check that pausing and resuming during the request shows the shimmer again, and that recreating the view on the same fragment instance allows a new request. AutoshipContainerFragment still creates the fragment through newInstance, and that call needs no change.

@@ -92,6 +92,11 @@
         private set
     private var pendingRefresh = false
     /**
+     * True from the moment a turn-on request is sent until it succeeds, completes or fails. Kept
+     * apart from the shimmer's visibility because onPause hides the shimmer in any case.
+     */
+    private var turnOnInProgress = false
+    /**
      * A new handler is built on each onResume and stopped in onPause.
      */
     private var resumeEventHelper: ShopListEventHandler? = null
@@ -280,22 +285,39 @@
     }
 
     /**
-     * Handles the renewal of a paused autoship.
+     * Records whether a turn-on request is running and shows or hides the loading shimmer to match.
+     */
+    private fun showTurnOnProgress(inProgress: Boolean) {
+        turnOnInProgress = inProgress
+        if (inProgress) {
+            binding!!.sflLoading.show()
+        } else {
+            binding!!.sflLoading.hide()
+        }
+    }
+
+    /**
+     * Handles the renewal of a paused autoship. Calls made while a request is running are ignored.
      */
     override fun onTurnOnAutoship() {
-        // Each call adds a new observer tied to the view lifecycle. On Success the response is
+        if (turnOnInProgress) return
+        // Set before observing, so that a state delivered right away can already end it.
+        showTurnOnProgress(true)
+        // Each request adds a new observer tied to the view lifecycle. On Success the response is
         // refreshed with fromPauseEvent false and analytics fire; on Error the message comes from
         // httpError and may be null.
         viewModel.turnOnAutoship("active").observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BaseViewModel.States.Success -> {
+                    showTurnOnProgress(false)
                     pendingRefresh = true
                     refreshAutoshipData(false)
                     trackScreenView()
                 }
                 is BaseViewModel.States.Loading -> {}
-                is BaseViewModel.States.Complete -> {}
+                is BaseViewModel.States.Complete -> showTurnOnProgress(false)
                 is BaseViewModel.States.Error -> {
+                    showTurnOnProgress(false)
                     showErrorDialog(message = state.httpError?.errorMessage)
                 }
             }
@@ -328,6 +350,10 @@
     override fun onResume() {
         super.onResume()
         DialogUtils.dismissProgress()
+        // onPause hid the shimmer, so bring it back if the turn-on request is still running.
+        if (turnOnInProgress) {
+            binding!!.sflLoading.show()
+        }
         // Every product event clears the subscriptions; only ProductModified events with
         // autoshipChange also show the shimmer and refresh the response.
         resumeEventHelper = ShopListEventHandler(this) { event ->
@@ -355,7 +381,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the loading state
+        // Resets the loading state; onResume shows it again while a turn-on request is running
         binding!!.sflLoading.hide()
         // Stops the handler built in onResume so events are not handled while paused.
         resumeEventHelper?.stopObserving()
@@ -374,6 +400,9 @@
         super.onDestroyView()
         // Turned off with the view so it no longer intercepts back presses.
         backPressCallback.isEnabled = false
+        // The observer that would end the progress is gone with the view, so a new view must be
+        // able to send its own request.
+        turnOnInProgress = false
         binding = null
     }
 
